The idiom-pop screen builds the same level setup in two places. Opening the screen and moving to another level each do the same work: show the level number, fetch the cells, show the "cannot create" tip when there are none, fill the grid, and make one blank slot per four cells. Prev and next also repeat the same steps to switch level. If any of these rules changes, every copy has to be updated the same way or the screen behaves differently depending on how the level was reached. Each rule should live in one place, and behaviour must stay exactly as it is today.

Today `next()` and `initView()` both run the same level-setup sequence. Each sets `levelText` from `R.string.idiom_pop_level_x` and `idiomPopLevel`. Each calls `IdiomXxProvider.getCellList(idiomPopLevel)` and checks for a null or empty list. In that case each shows `R.string.tip_can_not_create_xx` and returns. Otherwise each calls `mDataBinding.idiomXxView.setData(cellList)`, computes `cellList.size() / 4`, fills an `ArrayList<String>` with that many empty strings and passes it to `mIdiomPopAdapter.setNewInstance`. `initView` even says in a comment that it follows the "same one-slot-per-four-cells rule as next()". That comment exists only because the rule is copied. If someone changes the ratio, the empty check or the tip in one copy and forgets the other, the first level opened and the levels reached by prev/next stop agreeing.

The `onClickCallback` switch has a smaller copy of the same kind. The `popNext` branch increments `idiomPopLevel`, calls `mDataBinding.idiomXxView.removeAllViews()` and calls `next()`. The `popPrev` branch decrements it and runs the same two calls. The guards differ: next checks the saved `key_pop_level` maximum, prev stops at 1. What happens once the guard passes is identical.

The two setups are not fully identical, and those differences have to survive. `next()` first clears `mResultIdiomList` and finishes by calling `restartCountDownTime()`. `initView()` creates the list instead of clearing it. Between `setData` and the slots it also installs the `PopActionCallback` listener, a three-column `GridLayoutManager` and a new `IdiomPopAdapter`, and it never touches the timer. On an empty level, `initView` returns before any of those are created. `next()` returns leaving the previous slots in the adapter and the timer alone. So one method that does everything will not work. What is really shared is two pieces. The first is "show this level and put its cells on screen, or report that there are none". The second is "how many blank slots a given number of cells needs".

I split it along those two lines. A private helper sets `levelText`, fetches the cells and handles the empty case with the same toast. Otherwise it calls `setData` and returns the cell list, and it returns null when there is nothing to show. Both callers keep their own early `return` when they get null, so their comments about what is skipped stay accurate. A second, static helper takes a cell count and returns the `ArrayList<String>` of `count / 4` empty strings. That is the one place the ratio is written down. I keep the return type `ArrayList` rather than `List` so the adapter receives the same mutable list type as now.

A helper that builds the slots itself and calls `setNewInstance` would look tidier. But in `initView` the adapter does not exist until after `setData` and the listener setup, and the order matters: the adapter is created, filled, then attached to the recycler view. Returning the list and letting each caller hand it to its adapter keeps that order without adding conditions to the helper.

For level switching I add a small private method that takes the target level, assigns it to `idiomPopLevel`, calls `removeAllViews()` on `idiomXxView`, then calls `next()`. The `popNext` branch calls it with `idiomPopLevel + 1` once the maximum check passes. The `popPrev` branch calls it with `idiomPopLevel - 1` after the level-1 guard. I pass an absolute level rather than a delta so each call site reads as "go to this level", and the guards stay where they are.

I move `removeAllViews()` into that method, not into `next()`. `next()` has other callers: `PopActionCallback` and `AdListenerAdapter` call it through `callNext`. Those callers never cleared the views first, and making `next()` clear them would change their behaviour, which this cleanup must not do. `callNext`, `callStartCountDownTime`, `getIdiomPopAdapter`, `getResultIdiomList` and the public static `idiomPopLevel` keep their names and meaning. Other classes, including `DelayedAction`, which increments `idiomPopLevel` directly and writes `key_pop_level`, keep working unchanged.

Take a level whose provider returns 16 cells. Today, opening the screen sets the level text, gives 16 cells to `idiomXxView` and builds 16 / 4 = 4 blank slots. Tapping next at a lower level than the saved maximum does the same, and also clears the result list and restarts the timer at `duration` (60). With the helpers, opening the screen gets the 16 cells back from the shared helper. It then sets the listener and layout manager, creates the adapter and hands it `createBlankSlots(16)`, which is four empty strings. Tapping next clears the result list, gets the same 16 cells, gives four blanks to `setNewInstance` and restarts the timer. The adapter ends up with ["", "", "", ""] in both paths, which is what the existing `PopJobTest` assertion on four blank slots expects.

Now a level whose provider returns null or an empty list. Today `initView` shows the tip and returns before the listener, layout manager and adapter, and `next()` shows the tip and returns without touching the slots or the timer. With the helpers, the shared method shows the same tip and returns null. `initView` returns at the same point, so `mIdiomPopAdapter` stays unset exactly as before. `next()` returns after clearing the result list and setting the level text, the same order and the same side effects as now.

Cell counts that are not multiples of four still truncate, because the helper uses the same integer division. For 14 cells, 14 / 4 gives 3 slots, the same value both copies produce today.

In `initView`, the level text used to be set before the five `setOnClickListener` calls. It will now be set inside the helper, right after them. Nothing reads the text in between, and `initView` runs before the screen is drawn, so nothing the user sees changes. `mResultIdiomList` and `mSoundManager` are still created before the helper runs, so nothing the helper touches is uninitialised.

For prev and next the checks stay exactly where they are. `popNext` still reads `key_pop_level` with a default of 1 on every tap and still shows `tip_no_new_level` when `idiomPopLevel` is not below it. At level 3 with a saved maximum of 3, the tap shows that tip and nothing else, as today. `popPrev` still shows `tip_no_last_level` and returns at level 1. At level 2 it calls the switch method with 1, which sets the level, clears the views and calls `next()`: the same three steps in the same order as the old decrement branch.

I update the comments the refactor would otherwise make wrong. The "same rule as next()" remark in `initView` becomes unnecessary, because both callers now share the slot helper, and the ratio comment moves onto that helper. The comments on what each empty-level return skips still hold and stay with their callers. The class header still describes the behaviour correctly: one blank slot per four cells, and prev/next clearing the cells before calling `next()`.

Tests should cover three things. Both the first load and a next/prev switch produce `cellCount / 4` blank slots, as `PopJobTest` already checks for four. After `popPrev` at level 1 and after `popNext` at the saved maximum, the adapter data and `idiomPopLevel` are unchanged. An empty level leaves the previous slots in place when reached through `next()`.

@@ -66,27 +66,53 @@
 
     private void next() {
         mResultIdiomList.clear();
+        List<IdiomXxCharCell> cellList = showLevelCells();
+        // With no cells the method returns after the tip: the slots keep their previous contents
+        // and the timer is not restarted.
+        if (cellList == null) {
+            return;
+        }
+        // setNewInstance replaces the adapter's whole data list, so slots filled on the previous
+        // level are cleared.
+        mIdiomPopAdapter.setNewInstance(createBlankSlots(cellList.size()));
+        // A new level always starts with the full duration, unlike the first level, which relies
+        // on the timer built in initData.
+        restartCountDownTime();
+    }
+
+    /**
+     * Shows the current level number and puts the level's cells into idiomXxView. Returns the
+     * cells, or null after the tip when the level has none, in which case idiomXxView is left as
+     * it was.
+     */
+    private List<IdiomXxCharCell> showLevelCells() {
         mDataBinding.levelText.setText(getString(R.string.idiom_pop_level_x, idiomPopLevel));
         List<IdiomXxCharCell> cellList = IdiomXxProvider.getCellList(idiomPopLevel);
-        // With no cells the method returns after the tip: the slots keep their previous contents
-        // and the timer is not restarted.
         if (cellList == null || cellList.size() == 0) {
             ToastUtils.showShort(R.string.tip_can_not_create_xx);
-            return;
+            return null;
         }
         mDataBinding.idiomXxView.setData(cellList);
-        // 按格子数 / 4 生成空白占位
-        int count = cellList.size() / 4;
+        return cellList;
+    }
+
+    // 按格子数 / 4 生成空白占位
+    private static ArrayList<String> createBlankSlots(int cellCount) {
+        int count = cellCount / 4;
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             list.add("");
         }
-        // setNewInstance replaces the adapter's whole data list, so slots filled on the previous
-        // level are cleared.
-        mIdiomPopAdapter.setNewInstance(list);
-        // A new level always starts with the full duration, unlike the first level, which relies
-        // on the timer built in initData.
-        restartCountDownTime();
+        return list;
+    }
+
+    /**
+     * Moves to the given level: the old cells are removed before next() sets the new ones.
+     */
+    private void changeLevel(int level) {
+        idiomPopLevel = level;
+        mDataBinding.idiomXxView.removeAllViews();
+        next();
     }
 
     private void restartCountDownTime() {
@@ -171,30 +197,21 @@
         duration = 60;
         mResultIdiomList = new ArrayList<>();
         mSoundManager = SoundManager.getInstance();
-        mDataBinding.levelText.setText(getString(R.string.idiom_pop_level_x, idiomPopLevel));
         mDataBinding.nextButton.setOnClickListener(this);
         mDataBinding.statButton.setOnClickListener(this);
         mDataBinding.prevButton.setOnClickListener(this);
         mDataBinding.backButton.setOnClickListener(this);
         mDataBinding.stopButton.setOnClickListener(this);
-        List<IdiomXxCharCell> cellList = IdiomXxProvider.getCellList(idiomPopLevel);
+        List<IdiomXxCharCell> cellList = showLevelCells();
         // With no cells, initView returns before the cell listener, layout manager and adapter are
         // set up.
-        if (cellList == null || cellList.size() == 0) {
-            ToastUtils.showShort(R.string.tip_can_not_create_xx);
-            return;
-        }
-        mDataBinding.idiomXxView.setData(cellList);
+        if (cellList == null) {
+            return;
+        }
         mDataBinding.idiomXxView.setListener(new PopActionCallback(this));
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         mIdiomPopAdapter = new IdiomPopAdapter();
-        // Same one-slot-per-four-cells rule as next().
-        int count = cellList.size() / 4;
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            list.add("");
-        }
-        mIdiomPopAdapter.setNewInstance(list);
+        mIdiomPopAdapter.setNewInstance(createBlankSlots(cellList.size()));
         mDataBinding.recyclerView.setAdapter(mIdiomPopAdapter);
         mIdiomPopAdapter.setOnItemClickListener(this);
     }
@@ -235,12 +252,9 @@
         switch (v.getId()) {
             case R.id.popNext:
                 int maxLevel = Settings.prefs.getInt("key_pop_level", 1);
-                // The saved maximum is read on each tap. The old cells are removed before next()
-                // sets the new ones.
+                // The saved maximum is read on each tap.
                 if (idiomPopLevel < maxLevel) {
-                    ++idiomPopLevel;
-                    mDataBinding.idiomXxView.removeAllViews();
-                    next();
+                    changeLevel(idiomPopLevel + 1);
                 } else {
                     ToastUtils.showShort(R.string.tip_no_new_level);
                 }
@@ -251,9 +265,7 @@
                     ToastUtils.showShort(R.string.tip_no_last_level);
                     return;
                 }
-                --idiomPopLevel;
-                mDataBinding.idiomXxView.removeAllViews();
-                next();
+                changeLevel(idiomPopLevel - 1);
                 break;
         }
     }
